Every activity banner in the list is sized at a fixed 44% of its width. Screens that use banners with a different shape have no way to ask for another height, so their images are cropped or letterboxed. The adapter should let whoever creates it pick the banner's height as a fraction of its width. Existing callers that pass nothing must keep exactly today's size. A ratio that makes no sense (zero, negative, not a number or infinite) should be rejected at construction instead of producing odd layouts. The ratio in use should be readable back.

The constructor works out the banner size once. The width is the display width minus `activity_vertical_margin` on both sides. The height is `(int) (mImageWidth * 0.44)`. Both values go into one shared `LayoutParams` and are passed to `setImageURI` for every row. The 0.44 is a bare literal inside the constructor, so the banner shape is fixed for any screen that uses this adapter. Changing it means editing the class, and then every user of the adapter gets the new shape.

The smallest sensible fix is a second constructor that takes the height ratio as a `double`. The existing two-argument constructor delegates to it with a named default constant of 0.44. Keeping the value a `double` matters. The current expression multiplies an `int` by the double literal 0.44, so passing the same double through the new path gives a bit-for-bit identical result. A `float` would go through a slightly different value. It happens to truncate to the same pixel for the example in the field comment, but there is no reason to risk a one-pixel difference elsewhere.

I could instead make the ratio settable after construction. The way the adapter is built argues against that. The size is computed once and baked into a single `LayoutParams` instance shared by all rows. A setter would have to rebuild that object, recompute both dimensions and force a rebind. A constructor argument fits the "compute once" design already described in the class comment. I could also derive the ratio from each `ActivityInfo`, but nothing in the row data carries a shape, and per-row sizes would break the shared `LayoutParams`.

Validation goes right after the `super` call, because Java requires that call first. I reject the value when `!(imageHeightRatio > 0)`, which catches zero, negatives and NaN in one comparison, or when `Double.isInfinite` is true. The exception is `IllegalArgumentException`, and its message includes the offending value. An infinite or NaN ratio would otherwise cast to a nonsensical `int` height. A zero or negative one would give a zero or negative `LayoutParams` height, which silently hides the banner. I do not clamp very small positive ratios. A ratio like 0.0005 times 1016 gives 0.508, which truncates to a 0 px height, but that is a legitimate if odd request and not a programming error.

I also keep the chosen ratio in a field and expose it through a getter. A screen that wants a header or empty-state placeholder matching the banner shape can then ask the adapter instead of repeating the number. The getter returns the ratio as given, not a value recomputed from the pixel sizes, which would carry truncation error.

The comments need updating. The field comment currently says the height "is 44% of that, truncated". After the change that is only true for the default, so it should describe the height as the width times the ratio. The class header says the size is computed from the screen width alone, and it should mention the ratio and its default. The example stays valid. 1080 px with a 32 px margin gives a width of 1080 − 64 = 1016. With the default, 1016 × 0.44 = 447.04 truncates to 447, today and afterwards. With a ratio of 0.5 the same screen gives 1016 × 508.

Callers are unaffected. The fragment builds the adapter as `new ActivityListAdapter(getActivity(), new ArrayList<>())`, which still resolves to the two-argument constructor. That constructor now forwards 0.44 and therefore gets the same 447 px height. `convert` does not change at all. It already reads `mImageWidth`, `mImageHeight` and `mLayoutParams` and needs nothing new.

A test should pin down three things. The two-argument constructor yields the same width and height as before for a known display size and margin, for example 1016 and 447. A custom ratio such as 0.5 yields 508 and is reported back unchanged by the getter. Constructing with 0, −1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityInfo rows with a status badge, a banner image, a title and a time line whose text
- * depends on timeStatus. The constructor computes the banner size once from the screen width. One
+ * depends on timeStatus. The constructor computes the banner size once from the screen width and a
+ * height ratio, which defaults to 44% of the width and can be passed in by the caller. One
  * LayoutParams object is shared by all rows.
  */
 package com.raltedex.mro2o.adapter;
@@ -22,10 +23,20 @@
 public class ActivityListAdapter extends CommonAdapter<ActivityInfo>
 {
     /**
-     * Width is the display width minus activity_vertical_margin on both sides; height is 44% of
-     * that, truncated. For example, 1080 px with a 32 px margin gives 1016 × 447.
+     * Banner height as a fraction of its width when the caller does not pass one.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.44;
+
+    /**
+     * Width is the display width minus activity_vertical_margin on both sides; height is that
+     * width times the height ratio, truncated. For example, 1080 px with a 32 px margin and the
+     * default ratio gives 1016 × 447; a ratio of 0.5 gives 1016 × 508.
      */
     private int mImageWidth, mImageHeight;
+    /**
+     * The ratio the banner height was computed with.
+     */
+    private double mImageHeightRatio;
     /**
      * A single instance reused by every row's image view.
      */
@@ -33,11 +44,25 @@
 
     public ActivityListAdapter(Context context, List<ActivityInfo> datas)
     {
+        this(context, datas, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageHeightRatio banner height as a fraction of the banner width; must be a finite
+     *                         number greater than 0
+     */
+    public ActivityListAdapter(Context context, List<ActivityInfo> datas, double imageHeightRatio)
+    {
         super(context, datas, R.layout.item_activity_list);
 
+        if (!(imageHeightRatio > 0) || Double.isInfinite(imageHeightRatio))
+        {
+            throw new IllegalArgumentException("imageHeightRatio must be a finite number greater than 0: " + imageHeightRatio);
+        }
+        mImageHeightRatio = imageHeightRatio;
         Point point = DeviceUtils.getDisplay(context);
         mImageWidth = point.x - context.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin) * 2;
-        mImageHeight = (int) (mImageWidth * 0.44);
+        mImageHeight = (int) (mImageWidth * imageHeightRatio);
         mLayoutParams = new LayoutParams(mImageWidth, mImageHeight);
     }
 
@@ -68,4 +93,12 @@
         }
 
     }
+
+    /**
+     * @return the banner height as a fraction of its width, as given to the constructor
+     */
+    public double getImageHeightRatio()
+    {
+        return mImageHeightRatio;
+    }
 }
